When the system destroys and rebuilds the flight change list, for instance after reclaiming the app in the background, the traveller's choices are lost. The date strip goes back to the date the screen was opened with, and the list goes back to the sort order it was opened with, so flights appear for a day the traveller had already moved away from. The rebuilt screen should show the date and sort order last in use, on the outbound and the return leg alike. The return leg must still offer every day it offered before the rebuild.

The screen takes its starting state from the launch intent. In onCreate the sort comes from the extra "extra_key_sort_info" and goes straight into the fragment's newInstance call, and the selected day on the strip comes from departDate or returnDate inside queryResultParamInfo.ticketSearchInfo. savedInstanceState is not consulted where these values are read, so nothing the traveller did after opening the screen has a dependable way back in.

The chosen date does live somewhere while the screen is up: onDaySelected writes it into ticketSearchInfo in place and then calls reloadFlights. That object is held in memory only. If the process is reclaimed, the system probably rebuilds the activity from the intent as it was first sent, and the in-place change is gone. On a plain configuration change the same object may well still hang off the intent, so the date can survive there by accident. I don't want the behaviour to depend on which of the two happened.

The sort is weaker still. currentSortInfo asks the fragment for it, but onCreate always builds a new fragment from the incoming extra. A sort picked on the screen is therefore probably lost on any rebuild, because the value handed to newInstance is the one the caller supplied.

The natural place to keep both is onSaveInstanceState, with onCreate reading them back. Writing the choices back into the launch intent would avoid new keys, but the intent would then no longer describe what the caller asked for, and I would still rely on the system keeping that altered copy. Persisting to storage would be wrong in the other direction: these choices belong to one visit to the screen and should disappear with it. The saved bundle has exactly that lifetime.

The return leg has a trap. There the present code uses returnDate both as the selected day and as maxCalendar, the end of the strip's range. If I simply put the saved date back into ticketSearchInfo before the calendar is set up, the range would end at the day the traveller picked, and every later day would become unreachable. So the range end needs a value of its own, separate from the selection. I take it from returnDate before any saved date is written, keep it in latestReturnDate, and save it along with the rest.

Saving the limit rather than rereading it from the intent also covers the configuration change case. If the intent still carries the object that onDaySelected has altered, its returnDate is already the picked day, so rereading it would shrink the range even without a restore. With the limit in the bundle, the value recorded when the screen first opened wins.

Take an outbound leg leaving on the 10th and returning on the 15th, with the return route included. The traveller moves to the 12th and the process is then reclaimed. Under the present lines the rebuilt strip selects the 10th, since departDate comes from the original intent. With the new lines the saved 12th is written into departDate before the calendar is prepared, so the strip selects the 12th. The range still ends on the 15th, because the outbound limit is the return date and that has not moved.

Now the return leg of the same trip, where the traveller picks the 13th. Under the present lines a rebuild from the original intent selects the 15th again. If the altered object is reused instead, the strip selects the 13th but the range also ends on the 13th. With the new lines the selection is the 13th and the range still runs from today to the 15th in both situations, which is what the screen offered before.

Order matters in onCreate. The restore has to come after init and after isOutbound is set, because isOutbound decides whether the saved date belongs in departDate or returnDate. It should also come before the fragment is created, so that the fragment receives exchange data and a sort that already reflect the saved choices. Placing it right beside the sort lookup satisfies both, and the calendar setup further down then picks up the restored date with no special case.

The logic for which field holds the shown leg's date sits inside onDaySelected today, once for reading and once for writing. Saving needs the read and restoring needs the write, so I move each into a small private method and let onDaySelected use them too. Its behaviour stays as it is: picking the same day still returns early, and a different day is written before reloadFlights runs.

Missing values need a little care. currentSortInfo can return null, and in that case the saved sort is null and the caller's sort stays in force. A null date in the bundle likewise leaves the launch value alone. On a first opening there is no saved bundle, so the date and sort come from the intent as they do now; the callers that use createIntent, and the detail screen that builds its own intent, need no change. A saved day may lie in the past if the app returns much later, but a launch date can do that already, so I leave it alone.

A test should recreate the activity from a saved bundle with a fresh copy of the launch intent, once per leg. For the outbound leg it should check that departDate and selectedDate are the picked day and that returnDate is unchanged. For the return leg it should check that selectedDate is the picked day while maxDate is still the original return date, and a second recreation should give the same answer. It should also check that the fragment gets the saved sort, and that a null saved sort falls back to the one in the intent.

@@ -6,7 +6,8 @@
  * reloadFlights. That asks the fragment for outbound (shopping) or return (exchange) flights,
  * depending on trip direction. Results from the detail screen (request 200) and the full date
  * picker (request 100) come back through onActivityResult. Every finish goes through
- * finishWithResult, so the caller gets RESULT_OK with the current sort order attached.
+ * finishWithResult, so the caller gets RESULT_OK with the current sort order attached. The chosen
+ * date and sort order are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.melrefen.airlines.business.booking.flightexchange.search;
 
@@ -61,6 +62,14 @@
  */
 
 public class FlightExchangeListActivity extends BaseActivity2 implements HorizontalCalenderView.OnDaySelectedListener, HorizontalCalenderView.OnMiddleDayClickListener {
+    private static final String STATE_KEY_LEG_DATE = "state_key_leg_date";
+    private static final String STATE_KEY_LATEST_RETURN_DATE = "state_key_latest_return_date";
+    private static final String STATE_KEY_SORT_INFO = "state_key_sort_info";
+    /**
+     * The return date the screen was first opened with. It ends the strip's range on the return
+     * leg, and stays put when the traveller picks an earlier return day.
+     */
+    private DateInfo latestReturnDate;
     /**
      * Assigned by ButterKnife.bind in onCreate and null before it, so no calendar call may come
      * earlier in onCreate.
@@ -131,10 +140,19 @@
         // isOutbound reflects the initialized controller.
         flightController.init();
         isOutbound = TripTypeUtils.isGoTrip(flightController.getTripType());
+        // Read before a saved date is put back, which may overwrite the return date.
+        latestReturnDate = queryResultParamInfo.ticketSearchInfo.returnDate;
         // 航班列表
         SortInfo sortInfo =
                 this.getIntent().getParcelableExtra("extra_key_sort_info");
-        // The fragment receives the controller's exchange data and the incoming sort, and builds
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+            SortInfo savedSortInfo = savedInstanceState.getParcelable(STATE_KEY_SORT_INFO);
+            if (savedSortInfo != null) {
+                sortInfo = savedSortInfo;
+            }
+        }
+        // The fragment receives the controller's exchange data and the sort chosen above, and builds
         // its own FlightDetailModel from that data.
         listFragment = FlightExchangeListFragment.newInstance(flightController.getExchangeData(), sortInfo);
         getSupportFragmentManager()
@@ -163,8 +181,9 @@
         Calendar today = Calendar.getInstance();
         Calendar maxCalendar;
         // Outbound: the departure date is selected, and the range ends at the return date when a
-        // return route is included, else at the max bookable date. Return leg: the return date is
-        // both the selection and the upper bound. Example: depart on the 10th, return on the 15th,
+        // return route is included, else at the max bookable date. Return leg: the current return
+        // date is the selection, and the return date first opened with is the upper bound.
+        // Example: depart on the 10th, return on the 15th,
         // outbound leg gives a range of today..15th with the 10th selected.
         if (!calendarDataModel.isRoundTrip) {
             calendarDataModel.selectedDate = new SimpleMonthAdapter.CalendarDay(DateInfo.toCalendar(queryResultParamInfo.ticketSearchInfo.departDate));
@@ -174,7 +193,7 @@
                 maxCalendar = CalendarUtils.getMaxBookableDate();
             }
         } else {
-            maxCalendar = DateInfo.toCalendar(queryResultParamInfo.ticketSearchInfo.returnDate);
+            maxCalendar = DateInfo.toCalendar(latestReturnDate);
             calendarDataModel.selectedDate = new SimpleMonthAdapter.CalendarDay(DateInfo.toCalendar(queryResultParamInfo.ticketSearchInfo.returnDate));
         }
         // The lower bound is always today, whichever leg is shown.
@@ -252,20 +271,31 @@
         // Compares against the date for the current leg, so reselecting the same day (by
         // DateInfo.equals) triggers no reload; otherwise the new date is written into the shared
         // search info before reloading.
-        DateInfo oldDate = isOutbound
-                ? queryResultParamInfo.ticketSearchInfo.departDate
-                : queryResultParamInfo.ticketSearchInfo.returnDate;
+        DateInfo oldDate = currentLegDate();
         DateInfo newDate = DateInfo.fromDate(day.getDate());
         if (newDate.equals(oldDate)) {
             return;
         }
 
+        setCurrentLegDate(newDate);
+        reloadFlights();
+    }
+
+    /**
+     * The departure date on the outbound leg, the return date on the return leg.
+     */
+    private DateInfo currentLegDate() {
+        return isOutbound
+                ? queryResultParamInfo.ticketSearchInfo.departDate
+                : queryResultParamInfo.ticketSearchInfo.returnDate;
+    }
+
+    private void setCurrentLegDate(DateInfo date) {
         if (isOutbound) {
-            queryResultParamInfo.ticketSearchInfo.departDate = newDate;
+            queryResultParamInfo.ticketSearchInfo.departDate = date;
         } else {
-            queryResultParamInfo.ticketSearchInfo.returnDate = newDate;
-        }
-        reloadFlights();
+            queryResultParamInfo.ticketSearchInfo.returnDate = date;
+        }
     }
 
     /**
@@ -394,6 +424,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_LEG_DATE, currentLegDate());
+        outState.putParcelable(STATE_KEY_LATEST_RETURN_DATE, latestReturnDate);
+        outState.putParcelable(STATE_KEY_SORT_INFO, currentSortInfo());
+    }
+
+    /**
+     * Puts the saved dates back; a date missing from the state leaves the launch value in place.
+     * isOutbound must be set before, as it decides which date is written.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        DateInfo savedLatestDate = savedInstanceState.getParcelable(STATE_KEY_LATEST_RETURN_DATE);
+        if (savedLatestDate != null) {
+            latestReturnDate = savedLatestDate;
+        }
+        DateInfo savedLegDate = savedInstanceState.getParcelable(STATE_KEY_LEG_DATE);
+        if (savedLegDate != null) {
+            setCurrentLegDate(savedLegDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
